The face-axis and edge-axis lookups repeat the same steps: carry the source's axis into world space as a direction, then renormalize unless it collapsed to zero. The two copies can drift, and only one explains the zero case. Both should share one definition with identical results.

Today `axis` and `edgeAxis` each call `transformDirection(localToWorld, ...)` on the axis the source provider gives back, writing into `out`. Each then checks `lengthSquared() > 1.0e-8F` and normalizes only above that threshold, and returns the result. The only real difference is which provider method is asked. The note explaining why a zero result is left alone, from an out-of-range index or a zero scale on that axis, sits only in `axis`. A reader of `edgeAxis` has to guess that the same reasoning applies. If someone later tunes the threshold or the normalization in one place, face axes and edge axes would quietly be treated differently by SAT.

I want one private instance helper that takes the local axis and the destination, transforms it through `localToWorld` with w = 0, and normalizes under the same condition. Both public methods keep their own `instanceof` guard and early `out.zero()` return, because those depend on different provider interfaces. Each then hands its provider's answer to the helper. I could fold the provider dispatch into the helper too, for instance with a functional parameter. That would add a lambda per query in a path that runs for every SAT axis, and it would hide the two different interface checks, so I keep the dispatch where it is. The helper is an instance method because it reads `localToWorld`. It writes into `out` directly instead of through a separate local, which matches what the old code did, since `transformDirection` returns its destination.

Nothing visible to callers changes. The public signatures, counts and returned vectors stay the same, and the destination object is still the one returned. Take a transform that scales x by 2: a local face axis (1, 0, 0) becomes (2, 0, 0), has length squared 4, and normalizes to (1, 0, 0), both before and after. With a zero scale on y, a local axis (0, 1, 0) maps to (0, 0, 0), fails the threshold and stays zero, so SAT's `addAxis` probably still drops it. A test should compare `axis` and `edgeAxis` of a wrapped scaled box against the hand-computed unit vectors, and check that the zero-scale case returns the zero vector.

The zero-case comment moves into the helper so that it covers both paths.

@@ -70,13 +70,7 @@
         if (!(source instanceof AxisProvider provider)) {
             return out.zero();
         }
-        Vector3f axis = transformDirection(localToWorld, provider.axis(index, new Vector3f()), out);
-        // Leaves a zero result unnormalized, for example from an index out of range or a zero
-        // scale along that axis; SAT's addAxis then drops it.
-        if (axis.lengthSquared() > 1.0e-8F) {
-            axis.normalize();
-        }
-        return axis;
+        return axisToWorld(provider.axis(index, new Vector3f()), out);
     }
 
     @Override
@@ -90,11 +84,20 @@
         if (!(source instanceof EdgeProvider provider)) {
             return out.zero();
         }
-        Vector3f axis = transformDirection(localToWorld, provider.edgeAxis(index, new Vector3f()), out);
-        if (axis.lengthSquared() > 1.0e-8F) {
-            axis.normalize();
+        return axisToWorld(provider.edgeAxis(index, new Vector3f()), out);
+    }
+
+    /**
+     * Carries a local face or edge axis into world space as a direction and renormalizes it.
+     */
+    private Vector3f axisToWorld(Vector3f localAxis, Vector3f out) {
+        transformDirection(localToWorld, localAxis, out);
+        // Leaves a zero result unnormalized, for example from an index out of range or a zero
+        // scale along that axis; SAT's addAxis then drops it.
+        if (out.lengthSquared() > 1.0e-8F) {
+            out.normalize();
         }
-        return axis;
+        return out;
     }
 
     /**
